After a rewrite there is no way to tell which symbols the resolver could not bind. The transformer quietly leaves unresolved column references in place, and a caller that needs to know whether an expression became fully bound has to walk the result again, repeating the dispatch this class already does. The transformer should optionally report every column reference it reached but could not resolve, in the order it met them. Existing three-argument callers must keep exactly today's results, including the identity-based "nothing changed" signal.

Today `transform` dispatches on the node type. For a `ColumnReference` it asks the `SymbolResolver` for a `Literal`. When the resolver returns null, the branch hands back the same reference object and records nothing. The other branches recurse: function calls and arithmetic through `transformAll`, comparisons and logical nodes through their first two children. They rebuild a node only when a child came back as a different object. The whole result therefore says whether anything changed, but not what stayed unbound.

That missing piece matters to any caller that substitutes values into an expression and then needs to decide whether the expression is now closed. An example is a tuple rewriter that binds columns of a row. With only the returned tree, the caller has to write its own traversal. That traversal would duplicate this class's knowledge of which node types are walked and how: which children of a comparison count, that index 0 of an `ExpressionColumn` is the operator literal, and that null list items are skipped. The two walks could easily disagree. The only walk that knows exactly which references were offered to the resolver is this one, so the report belongs here.

I am adding a four-argument public overload of `transform` that takes a `java.util.Collection<? super ColumnReference>`. The existing three-argument `transform` becomes a one-line delegate that passes null. The rewrite logic lives in the new overload. In the `ColumnReference` branch, when the resolver returns null and a collection was supplied, the reference is added before the same object is returned. The collection then travels down the recursion beside the context: into both `transformAll` calls, into the left and right `transform` calls of the comparison and logical branch, and through `transformAll`'s own recursive call. `transformAll` is private, so I can simply widen its signature.

I considered returning a small result object that holds both the new expression and the list. That would break the shape callers rely on. `TupleRewriter` calls `transform(original, null, this.resolver)` and casts the returned `Expression` to `CallableExpression`. Keeping the return type and adding an out-parameter overload leaves that call compiling and behaving exactly as now. A null collection meaning "collect nothing" keeps the delegate trivial.

I also considered a separate query method that only finds unresolved references. It would have to call the resolver anyway, and the column branch assigns the column's alias to the literal the resolver returns. A "read-only" query would therefore still have side effects on the resolver's literals and would do the work twice. Reporting during the real rewrite avoids both problems.

The wildcard type `? super ColumnReference` lets a caller pass a `List<Expression>` or a `Set<SqlNode>` as well as a `List<ColumnReference>`. The choice of collection also settles duplicates. I do not deduplicate: a reference that occurs twice is added twice. A caller that wants distinct symbols passes a set. Order is the walk order. `transformAll` visits items from index 0 upward, and the comparison branch computes `newLeft` before `newRight`, so references come out left to right.

Some edge cases. Null items in an argument list are never passed to `transform`, so they contribute nothing. The operator literal at index 0 of an `ExpressionColumn` goes through `transform`, but as a `Literal` it probably never hits the `ColumnReference` branch, so it is not reported. References below a node type that falls through to the final `return expression` are not reached. They are neither replaced nor collected. The doc comment has to say this plainly so nobody reads an empty collection as "fully bound" for node types this class does not rebuild. A reference the resolver does resolve is never added, even though its literal shares its alias.

Identity semantics must not move. The unresolved branch still returns the very object it received. Adding to the collection does not touch `arguments`, `newLeft` or `newRight`, so every `==` check that decides whether to rebuild gives the same answer as before. Both the file header and the class doc describe what is passed down and what the class promises. I am extending both to mention the collection, so they do not go stale.

Here is a concrete case. Take `a = 1 AND b > c` as a `LogicalExpression` over two `ComparisonExpression`s, with a resolver that binds only `a`. Today the result is a new `LogicalExpression` whose left comparison is rebuilt with `a`'s literal and whose right comparison is the original object. The caller learns nothing about `b` and `c`. With the new overload and an empty list, the returned tree is identical, and the list ends up holding `b` then `c`. Another case is `f(x, x)` with `x` unresolved. Both today and afterwards the original call object comes back, since `transformAll` returns the input list. The new overload additionally fills the list with `x` twice.

A test should pin several things. The three-argument overload returns the same objects as before, including identity when nothing resolves. The collection gets references in left-to-right order across nested calls, arithmetic and comparisons. Duplicates appear as often as they occur. Resolved references and null list items are absent. Passing null as the collection behaves exactly like the three-argument form.

@@ -2,8 +2,9 @@
  * Rewrites bottom-up with copy-on-write. Each branch transforms its children first and builds a
  * new node only when some child came back as a different object, so callers can compare identity
  * to learn whether anything changed. Column references are the leaves the resolver may replace.
- * transformAll does the list work for call and arithmetic arguments. The context is passed down
- * the recursion unchanged.
+ * transformAll does the list work for call and arithmetic arguments. The context, and the
+ * collection that gathers unresolved references when a caller supplies one, are passed down the
+ * recursion unchanged.
  */
 package VelroRia;
 
@@ -11,13 +12,34 @@
  * Rebuilds an expression (calls, arithmetic, comparisons and their AND, OR and NOT) with the
  * symbols a {@link SymbolResolver} resolves replaced by their values; an expression with nothing
  * to replace comes back as the same object. The replacement keeps the alias of what it replaces.
+ * Callers that need to know which symbols were left unbound can pass a collection that receives
+ * every column reference the resolver did not resolve.
  */
 public class ExpressionTransformer {
 
+    /**
+     * Transforms {@code expression} without reporting the column references left unresolved.
+     */
     public static Expression transform(Expression expression, QueryContext context, SymbolResolver resolver) {
+        return transform(expression, context, resolver, null);
+    }
+
+    /**
+     * Transforms {@code expression} as {@link #transform(Expression, QueryContext, SymbolResolver)}
+     * does and adds to {@code unresolved}, in the order the walk meets them, each column reference
+     * for which the resolver returned null. A reference that occurs twice is added twice unless the
+     * collection itself drops duplicates. Only references the walk reaches are reported: those under
+     * a node type this class does not rebuild are neither replaced nor collected. A null collection
+     * collects nothing.
+     */
+    public static Expression transform(Expression expression, QueryContext context, SymbolResolver resolver,
+            java.util.Collection<? super ColumnReference> unresolved) {
         if (expression instanceof ColumnReference) {
             Literal value = resolver.resolve((ColumnReference) expression);
             if (value == null) {
+                if (unresolved != null) {
+                    unresolved.add((ColumnReference) expression);
+                }
                 return expression;
             }
             // The resolver's own literal object takes the column's alias; it is not copied here.
@@ -28,7 +50,7 @@
         // rather than as a plain call.
         if (expression instanceof FunctionCall && !(expression instanceof ExpressionColumn)) {
             FunctionCall call = (FunctionCall) expression;
-            ExpressionList<Expression> arguments = transformAll(call.getArguments(), context, resolver);
+            ExpressionList<Expression> arguments = transformAll(call.getArguments(), context, resolver, unresolved);
             if (arguments == call.getArguments()) {
                 return call;
             }
@@ -40,7 +62,7 @@
             // Index 0 is the operator literal, which transform never changes; indexes 1 and 2 are
             // the operands.
             ExpressionList<Expression> a = ((ExpressionColumn) expression).getArguments();
-            ExpressionList<Expression> arguments = transformAll(a, context, resolver);
+            ExpressionList<Expression> arguments = transformAll(a, context, resolver, unresolved);
             if (arguments == a) {
                 return expression;
             }
@@ -55,8 +77,9 @@
             java.util.List<SqlNode> operands = expression.children();
             ExpressionArg left = (ExpressionArg) operands.get(0);
             ExpressionArg right = (ExpressionArg) operands.get(1);
-            ExpressionArg newLeft = (ExpressionArg) transform(left, context, resolver);
-            ExpressionArg newRight = (ExpressionArg) transform(right, context, resolver);
+            // Left is transformed before right, so unresolved references are collected left to right.
+            ExpressionArg newLeft = (ExpressionArg) transform(left, context, resolver, unresolved);
+            ExpressionArg newRight = (ExpressionArg) transform(right, context, resolver, unresolved);
             // When neither side changed, the original node is returned, so its identity still
             // reports no change to callers.
             if (newLeft == left && newRight == right) {
@@ -74,14 +97,15 @@
     /**
      * The input list is returned unless an item changes. The first change clones the list, and
      * later changes write into that clone. For example, for [a, b, c] where only b resolves, the
-     * result is a new list [a, b', c] and the original still holds b. Null items stay null.
+     * result is a new list [a, b', c] and the original still holds b. Null items stay null and
+     * report nothing. Unresolved references are collected item by item in list order.
      */
     private static ExpressionList<Expression> transformAll(ExpressionList<Expression> list, QueryContext context,
-            SymbolResolver resolver) {
+            SymbolResolver resolver, java.util.Collection<? super ColumnReference> unresolved) {
         ExpressionList<Expression> result = list;
         for (int i = 0; i < list.size(); i++) {
             Expression item = list.get(i);
-            Expression replaced = item == null ? null : transform(item, context, resolver);
+            Expression replaced = item == null ? null : transform(item, context, resolver, unresolved);
             if (replaced != item) {
                 if (result == list) {
                     result = list.clone();
